The quick-settings tile test exercises a tile's listening callback only once per tile, although the system runs it every time the panel is opened, which makes it the path a tile goes through most. Nothing shows that repeated openings stay light: the tile inactive and no screen launched. We also want certainty that one tap opens exactly one screen, with failures naming the tile at fault.

The loop builds each tile service, calls onStartListening a single time, checks that the state is Tile.STATE_INACTIVE, calls onClick and puts whatever getNextStartedActivity returns into opened. That covers one opening of the panel followed by one tap. In real use the listening callback runs far more often than the click, because the system starts and stops listening as the panel is shown and hidden. It is the hot path of a tile, and it is the part the loop checks least: nothing looks at the activity queue between listening and clicking, and nothing listens twice.

A performance change does not really fit here, since this code only drives the services. The closest useful step is to pin down what the frequent path may do. I prefer that to measuring time, because a timing limit under Robolectric would depend on the machine and fail for reasons unrelated to the tiles. An observable rule is steadier: after any number of openings the tile is inactive and no activity has been started. Three openings, each closed with onStopListening, are enough to catch work that only appears from the second round on. The tile then listens once more before the tap, so the click still happens in the listening state.

Take a tile that launches its screen from the second onStartListening. Under the present lines it listens once, reports inactive, and the click yields one intent, so the loop accepts it. Under the new lines the second round finds an intent in the queue and assertNull fails with the class name and "on opening 2". Take next a tile whose onClick starts two activities. At present the first intent goes into opened and the second stays queued, so the next tile's turn picks it up and the wrong tile looks broken; if it is the last tile, QuickNoteTile, the loop never looks at the surplus at all. With the queue checked for emptiness right after the tap, the failure lands on the tile that caused it.

A tap that starts nothing also deserves a clear answer. Today null is simply added to the list, and the trouble surfaces only when that entry is used later. Checking for a non-null intent before adding it moves the failure to the tap. The order of opened and its four entries stay as they are, so the indices described in the comment before the loop keep their meaning.

I keep all of this in the existing loop instead of a separate test, because the services are already built there and a second method would repeat the same list of classes. The opening comment says the tiles are driven by onStartListening and onClick, so it has to mention onStopListening as well. I expect the four services to satisfy the stricter checks, though that still has to be confirmed by running the test against them.

@@ -2,13 +2,16 @@
  * Checks the quick-settings tiles. A package-manager query for TileService.ACTION_QS_TILE must
  * find exactly the four tile services. Each built service must start inactive and start an
  * activity on click. The new-task activity, once given a title, must write a task note and open it
- * in the markdown viewer. Tiles are driven by calling onStartListening and onClick directly, and
- * each started activity is taken from the application shadow in tap order.
+ * in the markdown viewer. Tiles are driven by calling onStartListening, onStopListening and onClick
+ * directly, and each started activity is taken from the application shadow in tap order. Listening
+ * alone, however often it is repeated, must start no activity.
  */
 package org.eu.thedoc.valbenex.screens.services;
 
 import static org.eu.thedoc.valbenex.screens.common.main.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,25 @@
         for (Class<? extends TileService> type : List.of(NewNoteService.class, NewTodoService.class,
                 NewAudioNoteService.class, QuickNoteTile.class)) {
             TileService tile = Robolectric.buildService(type).create().get();
+            // The system starts listening every time the panel is opened, far more often than a tile
+            // is tapped, so repeated openings must leave the tile as it was and launch nothing.
+            for (int opening = 1; opening <= 3; opening++) {
+                String when = type.getSimpleName() + " on opening " + opening;
+                tile.onStartListening();
+                // A tile reports the inactive state right after it starts listening.
+                assertEquals(when, Tile.STATE_INACTIVE, tile.getQsTile().getState());
+                assertNull(when, shadowOf(app).getNextStartedActivity());
+                tile.onStopListening();
+            }
+            // A tap reaches the tile while the panel is open, that is, while it listens.
             tile.onStartListening();
-            // A tile reports the inactive state right after it starts listening.
-            assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
             tile.onClick();
-            opened.add(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " opens a screen when tapped", started);
+            opened.add(started);
+            // A surplus activity would otherwise be taken for the next tile's.
+            assertNull(type.getSimpleName() + " opens only one screen per tap",
+                    shadowOf(app).getNextStartedActivity());
         }
         // The first three tiles pass the note type in args-note-type; the quick-note tile at index
         // 3 is checked by its target class instead.
